The crop options travel through a Parcel every time the crop screen is launched, and again whenever its state is saved and restored. Reading them back allocates two fresh copies of the enum constant arrays only to index a single element from each. Writing them lets the Parcel grow piecemeal while thirteen ints go in, instead of making room for the whole record at once. Marshalling these options should cost no allocations beyond the options object itself, and at most one buffer growth. The wire layout, the field order and the values that come back must stay exactly as they are.

The Parcel constructor turns the two enum fields back into constants with `CropImageView.CropShape.values()[in.readInt()]` and `CropImageView.Guidelines.values()[in.readInt()]`. `values()` on a Java enum never hands out its internal array. It returns a fresh clone on every call, so each rebuilt options object costs two short-lived arrays that exist only to be indexed once. The options are rebuilt by the creator whenever an intent or saved state carrying them is unparceled. That path is small, but it runs on the main thread during launch and restore, and there is no reason for it to allocate garbage.

`writeToParcel` issues thirteen `writeInt` calls in a row. Each one checks whether the Parcel has room, and any of them can trigger a reallocation and copy of the whole buffer when the options land near the end of the current capacity. That can happen when they are written in the middle of a larger Bundle. The record has a fixed size: thirteen ints, which is fifty-two bytes. The room can therefore be reserved once, before the first write.

For the reads, I take the constant arrays once, into private static final fields, and index those. Because the fields are private and nothing ever writes into them, sharing them is safe. Out-of-range handling stays the same: a bad ordinal still throws `ArrayIndexOutOfBoundsException`, as it does today with the cloned arrays, since the shared arrays have the same length and order. One alternative is a switch on the read int. That would either duplicate the constant order by hand or still need `values()`, and it would quietly change the failure mode for bad input. A cached array keeps the code a one-line lookup and keeps the ordinal contract the constructor comment describes.

For the writes, I compute `dest.dataPosition()` plus the byte size of the record. If `dest.dataCapacity()` is below that, I call `dest.setDataCapacity` once. Guarding with the capacity check means a Parcel that already has the room is left alone. Only the capacity is touched, never the size or position, so the bytes that follow are identical to today's. I considered packing the two booleans into one int, or writing everything with `writeIntArray`. Both would change the layout, and `writeIntArray` adds a length prefix. Intents and saved instance state rely on that layout between writer and reader, so it stays untouched.

Reserving space needs the number of ints the method writes, which becomes a constant, `PARCELED_INT_COUNT = 13`, next to an `INT_SIZE` of four bytes. That adds one more thing to keep in sync when a field is added. I record it in the file's header comment, which already warns that reader and writer must agree on order. I also put a one-line reminder above the field list. If the count ever falls behind the real number of fields, the only effect is that the last few writes may grow the buffer themselves, as all of them can today. Correctness does not depend on the count.

Take the default options written into an empty Parcel at position zero. Today the first `writeInt` may grow the buffer to fit four bytes, and later writes may grow it again as it fills. With the change, `needed` is 0 plus 13 times 4, which is 52. If the capacity is below 52 it becomes at least 52 in one step, and the thirteen writes then run without any growth check succeeding. If the same options are written at position 200 of a Bundle whose capacity is already 400, `needed` is 252, the check fails, and nothing extra happens.

On the reading side, take a Parcel whose first two ints are 0 and 1. Today that call allocates a CropShape array and a Guidelines array, then returns `RECTANGLE` and whatever constant sits at index 1 of Guidelines. With the change it returns the very same two constants from the shared arrays and allocates nothing besides the options object. The remaining eleven fields are read exactly as before.

There are a few edge cases to check. The static arrays are declared before `CREATOR`, so they are ready even if the creator class is loaded first. Initializing them loads only the nested enums, not the view class. The capacity arithmetic cannot overflow for realistic positions, because a Parcel is far smaller than the int range. If the options are written at a position before the end of the data, `needed` can be smaller than the current size, and capacity is always at least the size, so the guard skips the call. Callers keep using the public fields and the no-argument constructor unchanged, and the creator still calls the Parcel constructor.

A test should write a non-default options object, with every field changed and both enums set to their last constants, then read it back through `CREATOR` and compare each field. It should write two objects back to back into one Parcel and read both, to show that reserving space does not disturb positions. It should check that `dataSize()` after writing equals the start position plus 52. Finally, a Parcel holding an out-of-range first int should still fail with `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,7 @@
  * Holds plain values with defaults and carries them through a Parcel, so CropImage can put them in
  * an intent and CropImageActivity can read them back. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them. A new field has to be added at the same place in
- * both.
+ * both, and counted in PARCELED_INT_COUNT so writeToParcel reserves room for it.
  */
 package exito.photo.frame.firework.crop;
 
@@ -18,10 +18,28 @@
 public class CropImageOptions implements Parcelable {
 
     /**
+     * Enum.values() returns a new copy of the constants on every call. These copies are taken once
+     * and only read, so rebuilding options from a Parcel does not allocate two arrays each time.
+     */
+    private static final CropImageView.CropShape[] CROP_SHAPES = CropImageView.CropShape.values();
+    private static final CropImageView.Guidelines[] GUIDELINES = CropImageView.Guidelines.values();
+
+    /**
+     * How many ints writeToParcel writes, one per field; used to reserve room in the Parcel once.
+     */
+    private static final int PARCELED_INT_COUNT = 13;
+
+    /**
+     * Size in bytes of one written int.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CropImageOptions> CREATOR = new CropImageOptionsCreator();
 
+    // Each field below is written as one int; PARCELED_INT_COUNT must match their number.
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     public boolean autoZoomEnabled;
@@ -46,8 +64,8 @@
     public CropImageOptions(Parcel in) {
         // Enums travel as their ordinal, so the index read here must match the constant order used
         // when writing.
-        cropShape = CropImageView.CropShape.values()[in.readInt()];
-        guidelines = CropImageView.Guidelines.values()[in.readInt()];
+        cropShape = CROP_SHAPES[in.readInt()];
+        guidelines = GUIDELINES[in.readInt()];
         // Booleans are written as 1 or 0; any nonzero value reads back as true.
         autoZoomEnabled = in.readInt() != 0;
         fixAspectRatio = in.readInt() != 0;
@@ -64,6 +82,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Grow the buffer at most once for the whole record instead of letting single writes
+        // trigger it; a Parcel that already has the room is left as it is.
+        int needed = dest.dataPosition() + PARCELED_INT_COUNT * INT_SIZE;
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed);
+        }
         dest.writeInt(cropShape.ordinal());
         dest.writeInt(guidelines.ordinal());
         dest.writeInt(autoZoomEnabled ? 1 : 0);
